Storing or loading a complete entry through RealDiskCache takes several steps today. A caller opens an editor, fills the data and metadata paths, aborts if a write fails, commits, and closes the snapshot that the commit hands back. Loading has the same burden. Missing one step can leave an entry half written or still held open.

Callers of RealDiskCache should be able to store both parts of a small entry in one call, learning whether it was stored, and load both parts in one call, getting null when nothing is available. I/O failures should reach the caller. Existing editors and snapshots must keep working as they do.

What the class offers today is a pair of handles. A call to edit gives an Editor or null, a call to get gives a Snapshot or null, and both handles expose paths, with index 0 as the data file and index 1 as the metadata file. Everything between opening the handle and letting go of it is left to the caller, who has to bring the file system, the streams and the cleanup.

That is a good shape for large bodies that are streamed, but it is heavy for an entry whose two parts are already in memory. The caller has to remember two different endings: a failed write must be followed by an abort, and a successful one by commitAndOpenSnapshot, whose result is itself something to close. Nothing in the wrappers ties those steps together, so each caller has to get the order right alone.

Take the key "a" with data "hello" and metadata "text/plain". Under the present lines a caller calls edit("a"), checks for null, writes five bytes to the data path and ten to the metadata path, commits, checks for null again and closes the snapshot. With the new method, write("a", data, metadata) does all of that and returns true, and read("a") returns one object whose data() is "hello" and whose metadata() is "text/plain".

The second example is the one that matters more. Suppose the data file is written and the metadata file then fails with an IOException. Today the exception lands in the caller's code with the editor still open, and if the caller has no abort in place the key probably stays locked for further edits. In the new version RealEditor.write notices that it did not reach the end of both files, aborts, and lets the same IOException travel on.

I put the work into the two wrapper classes because they already own the meaning of the indices. RealEditor.write uses its own data(), metadata(), abort() and commitAndOpenSnapshot(), and RealSnapshot.read uses its own data(), metadata() and close(). No new place has to know which number stands for which file, so writer and reader cannot drift apart.

The public methods need the concrete wrapper types, while edit and get must keep returning the Editor and Snapshot interfaces that callers rely on. So I let the current bodies live in private openEditor and openSnapshot methods and have edit and get return their results. The key still goes through hashKey, a missing editor or snapshot still comes out as null, and a caller of either public method sees no difference.

I considered narrowing the return types of edit and get instead, since that would save the two helpers. But RealEditor and RealSnapshot are private, and a public method on the class that returns a private type is awkward for code outside it: a chained call on the result no longer compiles. The helpers are the cheaper price.

For the parts themselves I choose ByteString rather than a stream. The type is already in use here, it is immutable, and it raises no question about who closes what. The cost is that both files sit in memory as a whole, which is why I see these calls as meant for small entries. Anyone with a big body still has edit and get with their paths, and I have no wish to push them away from that.

The abort hangs on a flag checked in a finally block rather than on a catch of IOException. A null part, for instance, makes the sink throw a runtime exception, and that should release the editor just as surely as a full disk does. The commit stays outside that block on purpose. Once it has been attempted, whether the editor may still be aborted is a matter for the LRU cache, and I do not want to provoke a second exception that hides the first.

The result of write deserves an exact meaning. It is false when no editor is supplied, which is the same condition under which edit returns null, and also when commitAndOpenSnapshot returns null. It is true only when the committed entry could be opened again, after which the snapshot is closed at once. A true result is therefore a statement about that moment; the cache may evict the entry later, as it may any other, so a reader must still be ready for null.

Reading has to return both parts from the same snapshot, otherwise a write that falls between two lookups could pair old data with new metadata. RealSnapshot.read loads the two files and closes the snapshot in a finally block, so it is released even when the second file cannot be read. The two parts travel together in a small Contents class whose constructor is private, as only a read has reason to create one. An empty file simply comes back as an empty ByteString, which stays distinct from the null that means no entry.

On the stream side I open the sink with mustCreate set to false. The LRU cache probably creates the file when its path is asked for, and insisting on a fresh file would then fail on every write. Each stream is closed by try-with-resources before the next step, so buffered bytes are flushed before the commit, and a failure while closing counts as a failed write and leads to the abort as well.

Nothing changes in how the cache is built or laid out on disk. DiskCache constructs this class with a size, a directory, a file system and a dispatcher, and that call keeps working. Entries written the new way use the same names and the same two files, so they can be opened with get, and older entries can be loaded with read. The new methods sit on RealDiskCache only; whoever holds the cache as a DiskCache will probably not see them, and whether the interface should grow too is a separate decision. The header comment says that apart from the null cases the wrappers only delegate, which would no longer hold, so it has to be corrected.

A test should write the "hello" entry, read it back, and also open it with get to confirm that each part lies at the expected path. It should write a second time to see the replacement, read an unknown key for null, and call write while an editor for the same key is open, expecting false. With a file system that fails on the metadata sink, it should see the IOException arrive and then find that a fresh edit of the key yields an editor again. A similar failure on the metadata source should show that read releases its snapshot.

@@ -2,7 +2,9 @@
  * Implements DiskCache on top of DiskLruCache: each caller key is hashed to an entry name, and the
  * LRU cache's editors and snapshots are wrapped so that file index 0 is the data path and index 1
  * the metadata path. Lookups, edits and commits return null whenever the LRU cache supplies no
- * snapshot or editor. Apart from that the wrappers only delegate.
+ * snapshot or editor. A whole entry can also be written or read in one call, in which case the
+ * wrappers do the file access themselves and release the editor or snapshot they used. Apart from
+ * that the wrappers only delegate.
  */
 package diskcache;
 
@@ -12,8 +14,13 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.io.IOException;
+
+import okio.BufferedSink;
+import okio.BufferedSource;
 import okio.ByteString;
 import okio.FileSystem;
+import okio.Okio;
 import okio.Path;
 
 public final class RealDiskCache implements DiskCache {
@@ -42,6 +49,18 @@
 
     @Override
     public Editor edit(String key) {
+        return openEditor(key);
+    }
+
+    // Stores both files of an entry in one step, replacing what the key held before. Returns false
+    // if there is no editor for the key or the committed entry cannot be opened again. Both parts
+    // are held in memory, so large data is better streamed through edit.
+    public boolean write(String key, ByteString data, ByteString metadata) throws IOException {
+        RealEditor editor = openEditor(key);
+        return editor != null && editor.write(fileSystem(), data, metadata);
+    }
+
+    private RealEditor openEditor(String key) {
         // A null editor from the LRU cache is passed on as null, so callers must check before
         // writing.
         DiskLruCache.Editor editor = this.lruCache.edit(hashKey(key));
@@ -53,11 +72,43 @@
 
     @Override
     public Snapshot get(String key) {
+        return openSnapshot(key);
+    }
+
+    // Loads both files of an entry from a single snapshot, or returns null if there is none.
+    public Contents read(String key) throws IOException {
+        RealSnapshot snapshot = openSnapshot(key);
+        if (snapshot != null) {
+            return snapshot.read(fileSystem());
+        }
+        return null;
+    }
+
+    private RealSnapshot openSnapshot(String key) {
         DiskLruCache.Snapshot snapshot = this.lruCache.get(hashKey(key));
         if (snapshot != null) {
             return new RealSnapshot(snapshot);
         }
         return null;
+    }
+
+    // The two parts of one entry, as they were in the snapshot they were read from.
+    public static final class Contents {
+        private final ByteString data;
+        private final ByteString metadata;
+
+        private Contents(ByteString data, ByteString metadata) {
+            this.data = data;
+            this.metadata = metadata;
+        }
+
+        public ByteString data() {
+            return this.data;
+        }
+
+        public ByteString metadata() {
+            return this.metadata;
+        }
     }
 
     public static final class Companion {
@@ -107,6 +158,34 @@
             return this.delegate.file(1);
         }
 
+        // Commits only after both files are complete. Any failure before that aborts the edit, so
+        // a half-written entry is never published.
+        boolean write(FileSystem fileSystem, ByteString data, ByteString metadata) throws IOException {
+            boolean written = false;
+            try {
+                writeFile(fileSystem, data(), data);
+                writeFile(fileSystem, metadata(), metadata);
+                written = true;
+            } finally {
+                if (!written) {
+                    abort();
+                }
+            }
+            RealSnapshot snapshot = commitAndOpenSnapshot();
+            if (snapshot == null) {
+                return false;
+            }
+            snapshot.close();
+            return true;
+        }
+
+        private static void writeFile(FileSystem fileSystem, Path path, ByteString content) throws IOException {
+            // The file may already exist by the time its path is known, so it need not be new.
+            try (BufferedSink sink = Okio.buffer(fileSystem.sink(path, false))) {
+                sink.write(content);
+            }
+        }
+
         @Override
         public RealSnapshot commitAndOpenSnapshot() {
             DiskLruCache.Snapshot snapshot = this.delegate.commitAndGet();
@@ -133,6 +212,21 @@
         @Override
         public Path metadata() {
             return this.delegate.file(1);
+        }
+
+        // Closes this snapshot in every case, also when one of the files cannot be read.
+        Contents read(FileSystem fileSystem) throws IOException {
+            try {
+                return new Contents(readFile(fileSystem, data()), readFile(fileSystem, metadata()));
+            } finally {
+                close();
+            }
+        }
+
+        private static ByteString readFile(FileSystem fileSystem, Path path) throws IOException {
+            try (BufferedSource source = Okio.buffer(fileSystem.source(path))) {
+                return source.readByteString();
+            }
         }
 
         @Override
